Switching one event stream of a session on or off is written out three times in the event-setting method, once for each of the "e", "s" and "c" streams. Only the writer name and the place it registers with differ. Stopping streams on close repeats the detach-and-clear step a fourth time. The wanted outcome is a single place that decides what turning a stream on or off means, so the four copies cannot drift apart. Accepted settings, error messages, writer names and registrations must all stay exactly as they are.

applyCommand works in two passes. The first pass checks that the setting has an even, non-zero length, that every value character is one of "+", "1", "-" or "0", and that every stream letter is "e", "s" or "c". The second pass turns each stream on or off. The second pass is where the repetition sits. For each letter there is an "on and not yet running" branch that builds an EventWriter on the session's writer and registers it. There is also an "off and running" branch that detaches the writer and nulls the field. The three blocks differ only in the field, the writer name ("SessionEvents", "SessionLoadChanges", "SessionConfigChanges") and the registry it is added to (SysEvent, TraceLog, EventLogger). close() then repeats the detach-and-null step for all three fields.

This causes no bug today. The cost is maintenance: the rule "create only if absent, detach only if present" is spelled out three times. A fourth stream, or a change to how detaching works, would have to be copied into every block and into close() as well.

I want one private method that takes the current writer of a stream, the wanted state and the stream letter, and returns the writer the field should hold afterwards. When the stream should run and none is running, it builds and registers the writer that belongs to the letter. When it should stop and one is running, it detaches it and returns null. Otherwise it returns the writer it was given. The loop then becomes three assignments, one per field, and close() becomes three calls with the state set to off.

I considered two ways to remove the letter-specific branch from the helper. One is to pass the registry in. The other is to keep the writers in an array indexed by letter. SysEvent.addListener, TraceLog.addListener and EventLogger.addListener are three separate static calls, probably with their own listener types, and there is no common handle in this class to pass around. An array would also replace the three named fields. So the helper keeps a small if-chain on the letter, but only for the part that really differs: the name and the registration. The fields keep their names and types, and the public surface (writer, applyCommand, close) is untouched.

For CommandSession, which assigns writer, calls applyCommand with an initial setting and later calls close(), nothing observable changes. The validation pass is untouched, so "Bad event setting: …" and "Unknown event stream: …" are thrown for the same inputs. Take "e+s0" on a fresh context. Today "e+" creates a "SessionEvents" writer and adds it to SysEvent, and "s0" does nothing because loadChanges is null. With the helper, systemEvents = switchStream(null, true, 'e') builds and registers the same writer, and loadChanges = switchStream(null, false, 's') returns null. Take "c-" on a context whose config stream runs. Today the writer is detached and configChanges becomes null. Now the helper detaches it and returns null into the same field. "e1" while events already run leaves the existing writer in place in both versions, so no second listener is registered.

The only edge case worth naming is in close(). Today all three writers are detached first, in the order e, s, c, and the fields are cleared together at the end. With the helper, each field is cleared right after its own writer is detached, still in the order e, s, c. On the normal path the result is identical: every running writer is detached once and all fields end up null. The one difference comes when a detach throws. Earlier streams are then already cleared instead of left pointing at detached writers, which if anything is the safer state for a later close().

The helper keeps the method's synchronized guarantees, because it is private and is only called from the two synchronized methods. The last branch of the helper treats any letter other than "e" and "s" as "c". This matches the trailing else in the present loop, and it is safe because the validation pass has already rejected other letters before the second pass runs.

A test should pin down four things. Turning a stream on twice registers it only once. Turning a stream off when it is not running is a no-op. close() after "e+s+c+" detaches all three writers and lets a later "e+" start a fresh one. The two error messages still come out for "e" (odd length) and "x+" (unknown stream).

@@ -36,41 +36,12 @@
             char c2 = Character.toLowerCase(s.charAt(j));
             boolean flag1 = s.charAt(j + 1) == '+' || s.charAt(j + 1) == '1';
             if(c2 == 'e')
-            {
-                if(flag1 && systemEvents == null)
-                {
-                    systemEvents = new EventWriter(writer, "SessionEvents");
-                    SysEvent.addListener(systemEvents);
-                } else
-                if(!flag1 && systemEvents != null)
-                {
-                    systemEvents.detach();
-                    systemEvents = null;
-                }
-            } else
+                systemEvents = switchStream(systemEvents, flag1, c2);
+            else
             if(c2 == 's')
-            {
-                if(flag1 && loadChanges == null)
-                {
-                    loadChanges = new EventWriter(writer, "SessionLoadChanges");
-                    TraceLog.addListener(loadChanges);
-                } else
-                if(!flag1 && loadChanges != null)
-                {
-                    loadChanges.detach();
-                    loadChanges = null;
-                }
-            } else
-            if(flag1 && configChanges == null)
-            {
-                configChanges = new EventWriter(writer, "SessionConfigChanges");
-                EventLogger.addListener(configChanges);
-            } else
-            if(!flag1 && configChanges != null)
-            {
-                configChanges.detach();
-                configChanges = null;
-            }
+                loadChanges = switchStream(loadChanges, flag1, c2);
+            else
+                configChanges = switchStream(configChanges, flag1, c2);
         }
     }
 
@@ -79,15 +50,40 @@
      */
     public final synchronized void close()
     {
-        if(systemEvents != null)
-            systemEvents.detach();
-        if(loadChanges != null)
-            loadChanges.detach();
-        if(configChanges != null)
-            configChanges.detach();
-        systemEvents = null;
-        loadChanges = null;
-        configChanges = null;
+        systemEvents = switchStream(systemEvents, false, 'e');
+        loadChanges = switchStream(loadChanges, false, 's');
+        configChanges = switchStream(configChanges, false, 'c');
+    }
+
+    /**
+     * Turns the stream with the given letter on or off and returns its writer afterwards, or null
+     * when the stream is off. A stream that is already in the wanted state is returned unchanged.
+     */
+    private EventWriter switchStream(EventWriter current, boolean on, char c)
+    {
+        if(on && current == null)
+        {
+            if(c == 'e')
+            {
+                current = new EventWriter(writer, "SessionEvents");
+                SysEvent.addListener(current);
+            } else
+            if(c == 's')
+            {
+                current = new EventWriter(writer, "SessionLoadChanges");
+                TraceLog.addListener(current);
+            } else
+            {
+                current = new EventWriter(writer, "SessionConfigChanges");
+                EventLogger.addListener(current);
+            }
+        } else
+        if(!on && current != null)
+        {
+            current.detach();
+            current = null;
+        }
+        return current;
     }
 
     public Writer writer;
